Given one of its Uris, an image size set can list the smaller versions of that image but not the larger ones. A caller whose preferred image is unavailable, while a bigger version may be at hand, has to walk the size map and work out the order itself. Please let callers ask for the larger alternatives too, nearest size first, without repeating neighbouring duplicates and without ever offering back the Uri they asked about. A Uri that isn't in the set should give an empty list. The results for smaller images must stay as they are.

The class answers one directional question today. getSmallerUris takes a Uri, finds the size it is stored under, and returns the Uris of smaller sizes, ordered from greatest to least as its comment promises. Nothing answers the opposite question. That is a real gap, because a larger image is often the better substitute: scaling down loses nothing visible, while scaling a small one up looks soft.

Callers are not entirely stuck, since the size map itself is handed out; MultiSizeImageUrisStrategy, for one, already takes it through getSizeToUriMap. But anyone wanting larger images from that map has to locate the Uri's size, filter the keys and deal with one Uri stored under several sizes. Those rules belong next to getSmallerUris, so I want a sibling, getLargerUris, that takes the same argument and returns the same list type.

The interesting part is where to start from. The present findSizeForUri hands the ascending key iterator to findSizeIn, which returns the first match, so it always yields the smallest size for a Uri. That is the right anchor for going down: everything below the smallest occurrence is smaller than every occurrence. It is the wrong anchor for going up, because a Uri can sit under more than one size, and the higher copies of it would then count as larger alternatives to itself.

Take {50:a, 100:b, 200:a, 400:c} and ask about a. The current lookup gives 50. If I collected everything above 50, the answer would be [b, a, c], which offers a as a replacement for a, and also b, which is smaller than the 200 entry of a. Anchored at the largest occurrence, 200, the answer is [c]. Asking for smaller Uris of a still anchors at 50 and gives an empty list, exactly as it does now. For the plainer map {50:a, 100:a, 200:b, 400:c}, asking about a anchors at 100 and gives [b, c].

findSizeIn already takes the iterator as a parameter, so the direction is a matter of what I pass in. I add findLargestSizeForUri, which walks the keys in reverse, and rename the existing private finder to findSmallestSizeForUri so that the two names state the difference. For the reversal I copy the keys into an ImmutableList and call reverse. A descending view on the sorted map would be shorter, but it depends on how recent the Guava version is, and ImmutableList is already in use here. The copy is trivial for a handful of sizes.

The comment inside findSizeIn says the scan returns the smallest size because keys iterate ascending. Once a reversed iterator can arrive there, that is false, so it has to say that the first match in iteration order wins and that the caller picks the direction. The comment on getSmallerUris speaks of "the current size", which is vague when a Uri has several sizes; I make it name the smallest one. Its anchor is computed as before, so its results do not move.

For the new method I considered pulling the collecting loop out of getSmallerUris and sharing it. The two differ in which entries they skip and in the order they build, and getSmallerUris assembles its result in a LinkedList, whereas going up needs only plain appending. A shared helper would mean reworking a method that has nothing wrong with it, so I write a short separate loop: skip keys up to and including the anchor, then append each Uri that differs from the one just appended.

Collapsing only neighbours is deliberate. With {50:a, 100:b, 200:b, 400:c, 800:b}, asking for larger than a gives [b, c, b]: the pair at 100 and 200 becomes one entry, while the return of b at 800 stays, because it is a separate step in size. The Uri asked about can never appear, since every key past the anchor lies above its last occurrence. A caller trying candidates in order simply gets the nearest size first.

The edges follow from the lookup. An unmapped Uri finds no size and gives an empty list, and so does the Uri of the greatest size, because no key passes the filter. A null Uri fails in the checkNotNull at the top of findSizeIn, the same as when asking for smaller images. The returned list is immutable, and no existing public signature changes, so current callers keep compiling.

Tests should pin the anchor first: {50:a, 100:b, 200:a, 400:c} with a must give [c] for larger and an empty list for smaller, since that case separates the two lookups. Beside it belong ascending order on a map of distinct Uris, the collapse of equal neighbours, an unmapped Uri, and the Uri of the greatest size.

@@ -42,11 +42,19 @@
   }
 
   /**
-   * Returns the size associated with the given Uri, or null if the Uri is unmapped
+   * Returns the smallest size associated with the given Uri, or null if the Uri is unmapped
    */
   @Nullable
-  private Integer findSizeForUri(Uri uri) {
+  private Integer findSmallestSizeForUri(Uri uri) {
     return findSizeIn(uri, sizeToUriMap.keySet().iterator());
+  }
+
+  /**
+   * Returns the largest size associated with the given Uri, or null if the Uri is unmapped
+   */
+  @Nullable
+  private Integer findLargestSizeForUri(Uri uri) {
+    return findSizeIn(uri, ImmutableList.copyOf(sizeToUriMap.keySet()).reverse().iterator());
   }
 
   @Nullable
@@ -54,7 +62,8 @@
     Preconditions.checkNotNull(uri);
     while (iter.hasNext()) {
       Integer curr = iter.next();
-      // Linear scan returning the smallest size mapped to this URI, since keys iterate ascending.
+      // Linear scan returning the first size mapped to this URI in iteration order. The caller picks
+      // the direction: ascending keys give the smallest such size, descending keys the largest.
       if (uri.equals(sizeToUriMap.get(curr))) {
         return curr;
       }
@@ -66,11 +75,11 @@
    * Get (smaller) image sizes for resizing bitmaps.
    *
    * Returned list contains Uris from greatest to least size. We only return Uris that are smaller
-   * size than the current size.
+   * size than the smallest size the given Uri is mapped to.
    */
   public final List<Uri> getSmallerUris(Uri uri) {
     // An unmapped URI yields an empty list.
-    Integer findSize = findSizeForUri(uri);
+    Integer findSize = findSmallestSizeForUri(uri);
     if (findSize != null) {
       Uri curr = null;
       LinkedList<Uri> uris = Lists.newLinkedList();
@@ -94,6 +103,37 @@
     }
   }
 
+  /**
+   * Get (larger) image sizes for scaling bitmaps down.
+   *
+   * Returned list contains Uris from least to greatest size, so the nearest larger image comes
+   * first. We only return Uris that are larger size than the largest size the given Uri is mapped
+   * to, so the given Uri itself is never returned.
+   */
+  public final List<Uri> getLargerUris(Uri uri) {
+    // An unmapped URI yields an empty list.
+    Integer findSize = findLargestSizeForUri(uri);
+    if (findSize == null) {
+      return ImmutableList.of();
+    }
+    Uri curr = null;
+    ImmutableList.Builder<Uri> uris = ImmutableList.builder();
+    for (Map.Entry<Integer, Uri> entry : sizeToUriMap.entrySet()) {
+      // Only sizes strictly above the URI's largest size are kept.
+      if (entry.getKey() <= findSize) {
+        continue;
+      }
+      Uri newUri = entry.getValue();
+      // Consecutive duplicate URIs are collapsed. E.g. {50:a, 100:b, 200:b, 400:c} with a gives
+      // [b, c].
+      if (!newUri.equals(curr)) {
+        curr = newUri;
+        uris.add(newUri);
+      }
+    }
+    return uris.build();
+  }
+
   @Override
   public boolean equals(Object o) {
     // equals compares the size-to-URI maps, and hashCode is derived from the same map.
